Rewrite how the address row binds its state. Today the delete and edit listeners are wired in two methods, the divider colors are written out once per selection state, the radio button is set twice, and the same margin code appears three times for first, last and middle rows. A change to any of these has to be repeated by hand, and a missed copy would leave recycled rows looking wrong. Each of these should be decided and applied in one place. Colors, margins, tap behavior and the existing public methods must stay exactly as they are for callers.

The row binding works today, so I am after its shape rather than a visible fault. bind sets a tap listener on the row, listeners on the delete and edit buttons, the checked state of radioButton, the background of two dividers and the margins of borderRadioButton. Nearly every one of these is spelled out more than once, and nothing but care keeps the copies in agreement.

The listeners show it first. setClickListeners puts listeners on deleteButton and editButton, and bind puts listeners on the same two buttons with the same handlers. Since setOnClickListener keeps only the last listener, whichever method runs later wins, and the present comment has to explain that. If one method later gains extra behavior for a delete tap, the other will silently lack it.

The simplest cure is for bind to call setClickListeners with its own onDeleteTap and onEditTap. The last-call-wins rule stays as it is: callbacks passed directly to setClickListeners hold until the next bind replaces them. What disappears is the second copy of the wiring. The comment has to change with this, because bind no longer sets the listeners itself but goes through this method.

I considered removing setClickListeners instead and keeping the wiring only in bind. That method is public, though, and I would have to check every user of the holder before dropping it. Keeping it with the same signature costs nothing and gives bind something to reuse, so it is the better home for the two listeners.

The three companion functions handleTap, handleDeleteTap and handleEditTap add another layer. Each takes a callback and a View, ignores the View and invokes the callback. The names suggest that they do different things, but their bodies are the same single call. A lambda that calls onTap, onDeleteTap or onEditTap directly says the same with less to read. The companion is private and holds only these functions, so it can go entirely without touching any outside code.

Selection is the next repetition. When address.isSelected is true, the branch checks the radio button and writes the accent color to topDivider and bottomDivider; otherwise it unchecks the button and writes the theme's dividerColor to both. After the branches, radioButton.isChecked is assigned again from address.isSelected, so the assignments inside the branches have no lasting effect of their own. The only real decision is one color.

So I choose that color once, as the value of an if expression, and then paint both dividers with it unconditionally. The checked state comes only from the assignment that already follows the branches. This also makes recycling safer by construction. Today both branches must remember to set both dividers, or a row that used to be selected could keep an accent line. With a single color painted outside the condition, a state that paints only one divider is no longer easy to write by accident.

Take a row that last showed a selected address and is now bound to one whose isSelected is false. Under the present lines the else branch unchecks radioButton, resolves R.attr.dividerColor separately for each divider, and then the later assignment unchecks the button again. Under the new lines dividerColor holds the resolved theme value, both dividers receive it, and radioButton.isChecked becomes false once. The row ends in the same state. The theme attribute is still looked up only for an unselected address, and R.color.accentColor only for a selected one.

One ordering detail does move. The radio button is currently checked before the dividers are painted, and it will now be set after them. Both happen within the same bind call, before the row is drawn again, so nobody sees an intermediate state. It would matter only if a checked-change listener on radioButton looked at the dividers. That is unlikely, but a quick search should confirm that no code attaches one.

The margins repeat the most. Each of the three branches casts borderRadioButton.layoutParams to ConstraintLayout.LayoutParams, sets two margins and assigns the params back. Only the two numbers differ: 4 and 8 for the first row, 8 and 4 for the last, 4 and 4 for a middle row. I want those pairs next to each other, where they can be compared at a glance, followed by one cast, two conversions through dpToPx and one assignment.

A when that yields a pair of numbers suits this, because its conditions are tested in order just like the present if chain. That order matters for a list with a single address. With isFirst and isLast both true, the present code takes the isFirst branch and sets a top margin of 4 and a bottom margin of 8. The new when also matches isFirst first and produces 4 to 8. With isFirst false and isLast true, both versions give 8 above and 4 below. The existing comment about the one-row list therefore stays true as written. The pair does mean a small allocation on each bind, which is negligible beside a layout params assignment.

I did think about moving the selection and margin code into private helper methods. Once the duplication is gone, each part is only a few lines, and reading bind from top to bottom shows the whole row in one view. Helpers would add signatures and jumps without removing any further repetition. I also leave the margin numbers as literals beside their conditions, since a name for 4 or 8 would explain less than the first, last and middle cases already do.

For callers nothing should change. AddressAdapter and BasketAdapter both construct an AddressViewHolder from a view, and the constructor is untouched. bind keeps its parameters and setClickListeners keeps its own. The layout must still place borderRadioButton directly inside a ConstraintLayout, because the cast still demands it, so the comment that states this moves along with the single remaining cast.

Tests should pin down the results rather than the structure. One should bind a selected address and then an unselected one to the same holder, and check both divider colors and the radio button after each bind. Another should cover the four combinations of isFirst and isLast, with the one-row case expected to match the first row. A third should call setClickListeners, then bind with different callbacks, and check that delete and edit taps reach only the ones from bind. A tap on the row itself should call onTap once.

@@ -44,30 +44,14 @@
             (2).dpToPx(rootView.context).toFloat())
     }
 
-    private companion object {
-
-        fun handleTap(onTap: () -> Unit, view: View) {
-            onTap()
-        }
-
-        fun handleDeleteTap(onDeleteTap: () -> Unit, view: View) {
-            onDeleteTap()
-        }
-
-        fun handleEditTap(onEditTap: () -> Unit, view: View) {
-            onEditTap()
-        }
-    }
-
     /**
      * For the address list: delete asks first, edit opens the address form.
      */
     fun setClickListeners(onDeleteTap: () -> Unit, onEditTap: () -> Unit) {
-        // bind sets these two listeners again with its own callbacks, and setOnClickListener keeps
-        // only the last listener, so whichever of the two methods runs later decides what the
-        // buttons call.
-        deleteButton.setOnClickListener { view -> handleDeleteTap(onDeleteTap, view) }
-        editButton.setOnClickListener { view -> handleEditTap(onEditTap, view) }
+        // bind calls this method with its own callbacks, and setOnClickListener keeps only the last
+        // listener, so callbacks that a caller passes here stay in use only until the next bind.
+        deleteButton.setOnClickListener { onDeleteTap() }
+        editButton.setOnClickListener { onEditTap() }
     }
 
     fun bind(
@@ -80,58 +64,36 @@
     ) {
         addressText.text = address.address.toPersianDigits().prependRtlMark()
 
-        rootView.setOnClickListener { view ->
-            handleTap(onTap,view)
+        rootView.setOnClickListener { onTap() }
+
+        setClickListeners(onDeleteTap, onEditTap)
+
+        // Both dividers are painted on every bind, so a row recycled from a selected address loses
+        // the accent color when it is rebound to an unselected one.
+        val dividerColor = if (address.isSelected) {
+            ContextCompat.getColor(rootView.context, R.color.accentColor)
+        } else {
+            rootView.context.resolveThemeAttrData(R.attr.dividerColor)
         }
-
-        // bind delete,edit
-        deleteButton.setOnClickListener { view ->
-            handleDeleteTap(onDeleteTap,view)
-        }// delete address
-
-        editButton.setOnClickListener { view ->
-            handleEditTap(onEditTap,view)
-        } // edit address
-
-        // Both branches set both divider colors, so a row recycled from a selected address loses
-        // the accent color when it is rebound to an unselected one.
-        if (address.isSelected) {
-            radioButton.isChecked = true
-            topDivider.setBackgroundColor(ContextCompat.getColor(rootView.context,
-                R.color.accentColor))
-            bottomDivider.setBackgroundColor(ContextCompat.getColor(rootView.context,
-                R.color.accentColor))
-        } else {
-            radioButton.isChecked = false
-            topDivider.setBackgroundColor(rootView.context.resolveThemeAttrData(R.attr.dividerColor))
-            bottomDivider.setBackgroundColor(rootView.context.resolveThemeAttrData(R.attr.dividerColor))
-        }
+        topDivider.setBackgroundColor(dividerColor)
+        bottomDivider.setBackgroundColor(dividerColor)
 
         radioButton.isChecked = address.isSelected
 
         // isFirst is tested before isLast, so a one-row list, where both are true, gets the first
         // row's margins: 4 above and 8 below (each through dpToPx). Middle rows get 4 on both
         // sides, and the last row gets 8 above and 4 below.
-        if (isFirst) {
-            // The cast requires the bordered radio button to sit directly in a ConstraintLayout,
-            // and assigning layoutParams back makes the view apply the new margins.
-            val params =
-                borderRadioButton.layoutParams as ConstraintLayout.LayoutParams
-            params.topMargin = (4).dpToPx(rootView.context)
-            params.bottomMargin = (8).dpToPx(rootView.context)
-            borderRadioButton.layoutParams = params
-        } else if (isLast) {
-            val params =
-                borderRadioButton.layoutParams as ConstraintLayout.LayoutParams
-            params.topMargin = (8).dpToPx(rootView.context)
-            params.bottomMargin = (4).dpToPx(rootView.context)
-            borderRadioButton.layoutParams = params
-        } else {
-            val params =
-                borderRadioButton.layoutParams as ConstraintLayout.LayoutParams
-            params.topMargin = (4).dpToPx(rootView.context)
-            params.bottomMargin = (4).dpToPx(rootView.context)
-            borderRadioButton.layoutParams = params
+        val (topMargin, bottomMargin) = when {
+            isFirst -> 4 to 8
+            isLast -> 8 to 4
+            else -> 4 to 4
         }
+
+        // The cast requires the bordered radio button to sit directly in a ConstraintLayout,
+        // and assigning layoutParams back makes the view apply the new margins.
+        val params = borderRadioButton.layoutParams as ConstraintLayout.LayoutParams
+        params.topMargin = topMargin.dpToPx(rootView.context)
+        params.bottomMargin = bottomMargin.dpToPx(rootView.context)
+        borderRadioButton.layoutParams = params
     }
 }
